Both playback tests repeat the same wait loop: idle the main looper, sleep 10 ms, stop when a status shows up, then assert it arrived. Only the status and round limit differ. Further status tests would copy it again. The wait should be written once and reused.

Each test offers a program, then runs its own loop. `localVideoPlays` loops at most 500 times until `statuses` contains 5. `unreadableVideoReportsError` loops at most 300 times until it contains 2. Each round calls `ShadowLooper.idleMainLooper()` and sleeps 10 ms. Both tests then assert with the same message, "statuses " plus the list. The copies differ only in the awaited status and the round count. If the step or the failure message changes in one copy, the two tests drift apart. Every new status test would need a third copy.

I will move the loop and its assertion into one private static helper that takes the captured list, the awaited status and the round limit. Each call site shrinks to a single line next to its comment about the time budget. I keep the assertion inside the helper rather than returning a boolean. That keeps both checks exactly as strict as now, with the same message, and a caller cannot forget to assert.

I also considered folding the `Program` setup into a helper. The two tests set `videoParams` differently: only the playing case adds a "type" entry. Sharing that code would hide a difference that matters, so I leave it alone. The status argument is an `int` that autoboxes for `contains`, just as the literals 5 and 2 do now.

Behaviour stays identical. For the unreadable path the helper runs at most 300 rounds, about 3 s, and leaves as soon as 2 is in the list. If 2 never arrives, it fails with "statuses " followed by whatever was captured, for example "statuses [1]". For the local video, the limit of 500 and the status 5 pass through unchanged. The `sources.get(0)` check still follows the wait. The comment above the first loop describes the idling and sleeping, which now live in the helper, so it becomes a budget note like the second test's. The helper gets its own comment describing the rounds.

@@ -82,13 +82,8 @@
         program.videoParams.put("type", "tv.android");
         controller.offer(program, false);
 
-        // At most 500 rounds of idling plus a 10 ms sleep, about 5 s of wall-clock time, in which
-        // work posted to the main looper gets run.
-        for (int i = 0; i < 500 && !statuses.contains(5); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertTrue("statuses " + statuses, statuses.contains(5));
+        // At most 500 rounds, about 5 s of wall-clock time, for status 5 to arrive.
+        awaitStatus(statuses, 5, 500);
         // The first source opened equals the file path, so the program's url reached the player as
         // it was.
         assertEquals(DataSource.toDataSource(video.getPath()), sources.get(0));
@@ -113,11 +108,19 @@
         controller.offer(program, false);
 
         // Up to 300 rounds, about 3 s, for the error status to arrive.
-        for (int i = 0; i < 300 && !statuses.contains(2); i++) {
+        awaitStatus(statuses, 2, 300);
+        controller.releaseController();
+    }
+
+    /**
+     * Runs at most the given number of rounds of idling the main looper plus a 10 ms sleep, in
+     * which work posted to the main looper gets run, until the status is captured; asserts that it was.
+     */
+    private static void awaitStatus(List<Integer> statuses, int status, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !statuses.contains(status); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue("statuses " + statuses, statuses.contains(2));
-        controller.releaseController();
+        assertTrue("statuses " + statuses, statuses.contains(status));
     }
 }
